Setting up a border line through the Borders wrapper is tedious. To give the inside or outside group a given style, width and color, a caller has to make three separate setter calls in the right order. Giving every line one look means six calls. Nothing can tell a caller whether the inside and outside groups currently match.

The wrapper should let callers set a group's style and width, and optionally its color, in one call. It should also let them apply the same look to both groups at once and ask whether the two groups agree. The pass-through character of the existing setters must stay as it is.

Today every member of BordersImpl except Item forwards one call to the wrapped vba.word Borders. The Inside and Outside groups each expose color, color index, line style and line width as four independent int properties. Each has its own Get and Set. The class has no operation that touches more than one of them. Any caller that wants an outlined table or a gridded range has to spell out every property itself.

That is the gap. Two callers hand out BordersImpl instances, a range and an inline shape, so probably most border formatting in the program goes through these setters. The same triple of style, width and color gets repeated wherever a border is drawn. The order of those calls also matters. I would rather settle it once here than leave each caller to choose.

The order I fix is style, then width, then color. In the Word model a line with style zero is "no line". Setting the style first means the width and color land on a line that is already switched on or off as requested. Whether the wrapped Borders really rejects or resets a width on a styleless line still has to be checked, but putting style first is the safe order in either case. For SetLines I set the inside group before the outside group. Any side effect one group has on the other then ends with the outside group, which is the one most callers care about.

I considered taking the color index instead of the color. Both are plain ints, so an overload on them would clash in signature. Taking both would mean setting two color forms that probably override each other. So the combined setters take the color value and leave color index alone. A caller who works with indexes can still call SetInsideColorIndex or SetOutsideColorIndex afterwards. I still offer a two-argument form that sets only style and width and keeps whatever color the group already has. Changing the thickness of an existing line without knowing its color is a common enough need.

The alternative the file itself suggests is simply to keep adding more single-property wrappers. That does not address the repetition. A generic "apply everything" method taking an options object would bring in a type this package does not have, for what is really three ints. Plain int parameters match the style of every other member here, and they pass through unchecked just as the single setters do. This wrapper does no validation anywhere, and adding it only in the new methods would make them behave differently from the setters they call.

For the read side I add IsLinesUniform. It reports whether inside and outside agree on style, width and color. It reads the six values from the wrapped object each time and keeps nothing, which fits the class comment saying all state lives in the wrapped Borders. It deliberately ignores color index, for the same reason the setters do. It also ignores HasHorizontal and HasVertical. On a single paragraph or an inline shape the inside group probably has no lines to draw, but the check only compares what the object reports and does not judge whether inside lines exist.

Two comments would become false, so they need mending. The class header says each method forwards straight to the wrapped object. The new methods forward several calls, so I narrow that sentence to the Get, Set and Is members and add that the line setters only chain those setters in a fixed order. The comment above the Inside group describes the properties as four plain ints. I extend it to say that the combined setters cover style, width and color and leave color index untouched.

Here is an example. A caller wants a single-style outline of width 4 in color 0 around a table, with matching inner grid lines. Under the present lines that takes SetInsideLineStyle(1), SetInsideLineWidth(4), SetInsideColor(0), SetOutsideLineStyle(1), SetOutsideLineWidth(4) and SetOutsideColor(0), six calls whose order is up to the caller. Under the new lines SetLines(1, 4, 0) makes the same six calls in a fixed order. GetInsideLineStyle and GetOutsideLineStyle then return whatever the wrapped object now holds, probably 1 for both.

A second example uses the existing test pattern. A caller sets only SetOutsideLineStyle(1). Item(-1) then reports style 1 and Item(-5) reports style 0, so the groups differ and IsLinesUniform returns false. If the caller then calls SetInsideLine(1, w, c) with the outside width and color, IsLinesUniform turns true, and Item(-5) should probably report style 1.

Edge cases are few because nothing is computed. Passing a style of zero with a nonzero width is forwarded as given, and the wrapped object decides what that means. Calling SetLines on borders where HasHorizontal and HasVertical are both false still sets the inside properties. That is harmless and matches what calling the single setters would do. The two-argument forms must not touch color at all. A test should pin that down by setting a color first and confirming that GetInsideColor is unchanged after SetInsideLine(style, width).

Nothing outside this class needs to change. The existing methods, their names and their results stay exactly as they are. The lines that build BordersImpl from a range and an inline shape keep compiling, and the table test keeps getting what it gets now, because it never calls the new members.

A test should cover four things. SetInsideLine and SetOutsideLine should each leave the other group untouched. SetLines should make IsLinesUniform true. Changing one outside property afterwards should make it false again. Item(-1) and Item(-5) should both report the style passed to SetLines. I would also assert that the color index getters return the same values before and after a combined setter, so that leaving color index alone is enforced rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a vba.word Borders object and exposes it through capitalized Get, Set and Is methods. Each
- * method forwards straight to the wrapped object with no conversion, checking or caching. Item is
+ * of those forwards straight to the wrapped object with no conversion, checking or caching. The
+ * line setters SetInsideLine, SetOutsideLine and SetLines only chain several of those setters in a
+ * fixed order, and IsLinesUniform only compares getter results; none of them keeps state. Item is
  * the only method that builds anything: it turns the Border it receives into a BorderImpl, so
  * callers stay within this package's wrapper types. All state lives in the wrapped Borders, so
  * what a getter returns after a setter depends wholly on that object.
@@ -126,7 +128,9 @@
 
 	/**
 	 * The Inside and Outside groups each pass color, color index, line style and line width
-	 * through as plain ints.
+	 * through as plain ints. SetInsideLine, SetOutsideLine and SetLines set style, width and
+	 * optionally color of a group in one call; they never touch color index, so the two color
+	 * forms are not set against each other.
 	 */
 	public int GetInsideColor(){
 		return borders.getInsideColor();
@@ -158,6 +162,25 @@
 
 	public void SetInsideLineWidth(int insideLineWidth){
 		borders.setInsideLineWidth(insideLineWidth);
+	}
+
+	/**
+	 * Sets the inside line style, width and color in one call, in that order. Style comes first so
+	 * that width and color apply to a line already switched on or off as asked. Values pass
+	 * through unchecked, as with the single setters.
+	 */
+	public void SetInsideLine(int lineStyle, int lineWidth, int color){
+		borders.setInsideLineStyle(lineStyle);
+		borders.setInsideLineWidth(lineWidth);
+		borders.setInsideColor(color);
+	}
+
+	/**
+	 * Sets the inside line style and width, leaving the inside color as it is.
+	 */
+	public void SetInsideLine(int lineStyle, int lineWidth){
+		borders.setInsideLineStyle(lineStyle);
+		borders.setInsideLineWidth(lineWidth);
 	}
 
 	/**
@@ -213,6 +236,24 @@
 	}
 
 	/**
+	 * Sets the outside line style, width and color in one call, in that order, for the same reason
+	 * as SetInsideLine. Values pass through unchecked.
+	 */
+	public void SetOutsideLine(int lineStyle, int lineWidth, int color){
+		borders.setOutsideLineStyle(lineStyle);
+		borders.setOutsideLineWidth(lineWidth);
+		borders.setOutsideColor(color);
+	}
+
+	/**
+	 * Sets the outside line style and width, leaving the outside color as it is.
+	 */
+	public void SetOutsideLine(int lineStyle, int lineWidth){
+		borders.setOutsideLineStyle(lineStyle);
+		borders.setOutsideLineWidth(lineWidth);
+	}
+
+	/**
 	 * Returned typed as Object and not wrapped, like GetApplication.
 	 */
 	public Object GetParent(){
@@ -243,5 +284,32 @@
 		borders.setSurroundHeader(isSurroundHeader);
 	}
 
+	/**
+	 * Gives the inside and outside groups the same style, width and color. The inside group is set
+	 * first, then the outside group, each in style, width, color order.
+	 */
+	public void SetLines(int lineStyle, int lineWidth, int color){
+		SetInsideLine(lineStyle, lineWidth, color);
+		SetOutsideLine(lineStyle, lineWidth, color);
+	}
+
+	/**
+	 * Gives the inside and outside groups the same style and width, leaving both colors as they are.
+	 */
+	public void SetLines(int lineStyle, int lineWidth){
+		SetInsideLine(lineStyle, lineWidth);
+		SetOutsideLine(lineStyle, lineWidth);
+	}
+
+	/**
+	 * True when the inside and outside groups report the same style, width and color. Color index
+	 * is not compared, and the values are read afresh from the wrapped Borders on every call.
+	 */
+	public boolean IsLinesUniform(){
+		return borders.getInsideLineStyle() == borders.getOutsideLineStyle()
+				&& borders.getInsideLineWidth() == borders.getOutsideLineWidth()
+				&& borders.getInsideColor() == borders.getOutsideColor();
+	}
+
 
 }
